The car list loses the search as soon as it is refreshed. When new car statuses arrive and the list is replaced, every car shows again, even though the search box still holds the text the user typed. The list stays out of step with the box until the user types again.

A refresh should keep the current search applied to the new cars. A search that finishes after a refresh must not bring back cars from the old list. Searches typed quickly one after another must end up showing the result for the last text typed.

The adapter keeps two lists. mValues holds every car from the last setItems, and mFilterValues holds the rows the RecyclerView binds. setItems clears both and copies the incoming cars into both, so the shown list becomes the full list. The filter's performFiltering builds a matching list on a worker thread under the mValues lock. For empty or null text it hands back mValues itself. publishResults then copies the result into mFilterValues and calls notifyDataSetChanged. Nothing records which text is in use, so setItems cannot re-apply it, and its own doc comment admits that the filter text is dropped.

This matters because of how the activity drives the adapter. It calls setItems(list) whenever it has a fresh set of statuses. Separately it calls getFilter().filter(etSearch.getText().toString()) when the search text changes. Status updates for cars probably arrive much more often than keystrokes, so a user who has typed "ab" sees the full list come back on the next refresh while "ab" still sits in the box.

Take three cars named "Cab", "Bus" and "Van". Filtering with "AB" lower-cases it to "ab", and the shown list becomes [Cab]. If setItems then brings the same three cars with new statuses, the shown list today becomes [Cab, Bus, Van]. With the change it becomes [Cab] again, because the remembered "ab" is applied to the incoming cars before the first notifyDataSetChanged.

The remembered text belongs with the data it guards, so I keep it in a field, mConstraint, under the mValues lock. I store it already lower-cased, and I store null when there is no filter. That way setItems and the filter pass share one matching helper, filterList, and one normalising helper, normalizeConstraint. Today the empty case returns mValues itself and every other case builds a fresh list. Both cases now go through filterList, which always returns a new list. A null constraint keeps every car in source order, so the empty-text result is the same cars in the same order as before. Only publishResults no longer receives the live mValues reference, which it only ever copied from.

I record the text inside performFiltering, under the same lock that reads mValues. I do not record it in a wrapper around filter(). The text is then tied to the exact list version the pass filtered. Recording it on the UI thread before the pass runs would let setItems apply a text whose results have not been computed yet. That is harmless, but it splits one piece of state across two threads for no gain.

Remembering the text alone leaves a race open. Suppose a pass starts on the worker thread and copies matches out of the old mValues. Then setItems replaces the list and re-applies the text, and then the pass publishes. Today publishResults would overwrite the fresh rows with ObjectStatus objects from the old list, so shields and the highlight would show outdated statuses. To stop this I add a counter, mVersion, that setItems bumps under the lock. A pass stores the version it read, and publishResults ignores any pass whose version no longer matches. Nothing is lost by dropping it. The pass had already written its text into mConstraint before setItems ran, so setItems filtered the new cars with that same text. If the pass reads the lock after setItems, it sees the new version and publishes normally.

FilterResults only carries values and count. So the version travels in a small holder, FilterPass, that sits in values together with the cars. I considered fields on the Filter object instead, but one filter can have a pass in flight while the next is being computed, so per-pass data belongs in the result. I also leave out a null check on the pass. Today publishResults would fail the same way on a missing result list, and performFiltering always sets values.

Ordering between passes is the other half of "the last text wins". getFilter currently returns a new anonymous Filter on every call, and the activity calls getFilter().filter(...) for each change. The framework Filter probably creates its worker thread per instance and only cancels pending requests within that instance. Two quick keystrokes can then run on two threads and finish in either order, so "a" could publish after "ab". That would also leave mConstraint holding the older text, which the next setItems would faithfully re-apply. A single Filter instance, created once and returned from getFilter, queues the passes on one worker in the order they were requested. Its cancellation of superseded requests then also applies. The callers keep working unchanged: getFilter().filter(text) still compiles and filters.

publishResults now takes the mValues lock while it replaces mFilterValues. setItems writes mFilterValues under that lock too. This keeps both writers of the shown list consistent with the version check they rely on. notifyDataSetChanged stays outside the lock, as it already is in setItems. Binding and getCar still read mFilterValues without the lock. That matches today, and they run on the UI thread where setItems and publishResults probably also run. getCar keeps indexing the shown list. After a refresh that shown list is the filtered one, which is exactly what the activity's position-based lookup wants.

There are a few edge cases. setItems(null) still gives two empty lists and keeps the remembered text for the next non-null list. Filtering with empty text clears the remembered text to null, so a later refresh shows every car. A filter with text that matches nothing gives an empty shown list, and it stays empty across refreshes until the text changes, which matches the search box. Matching itself is unchanged: the name is lower-cased and checked with contains, so "AB" still matches "Cab". A car with a null name would fail in the same place it fails today. The rows, the shield logic and the main-car highlight are untouched.

The comments need mending. The class header should say that the full list's lock now also guards the remembered text and the version. The field comment should say the shown list differs from the full list while a non-empty filter is remembered, not only right after a filter. The setItems doc should say it re-applies the text instead of dropping it. The filter comments should say that empty text keeps every car via a copy and that stale passes are dropped.

A test should pin down four things. After filtering with "AB" over "Cab", "Bus" and "Van", a setItems with those names shows only "Cab", and getCar(0) returns the new object, not the old one. After filtering with empty text, a setItems shows all three. A pass computed before a setItems and published after it leaves the shown list as setItems built it. Finally, getFilter returns the same instance on repeated calls.

@@ -4,7 +4,9 @@
  * case-insensitive name match. Each row shows the car name, a shield icon taken from the first
  * device status, and a highlighted style when the car's ID equals the presenter's main car ID. The
  * full list is locked on itself because Android runs performFiltering on a worker thread while
- * setItems runs on the caller's thread.
+ * setItems runs on the caller's thread. The same lock guards the text of the latest filter pass,
+ * which setItems applies to new cars so a refresh keeps the search, and a list version that lets
+ * a pass started before a refresh be dropped instead of showing cars from the old list.
  */
 package ua.com.sysabex.www.isee.mvp.view.adapters;
 
@@ -35,12 +37,26 @@
 
     /**
      * mValues holds every car from the last setItems; mFilterValues is what rows are bound from
-     * and what positions index, and it differs from mValues only after a filter with non-empty
-     * text.
+     * and what positions index, and it differs from mValues only while a filter with non-empty
+     * text is remembered.
      */
     private final ArrayList<ObjectStatus> mValues = new ArrayList<>();
     private final ArrayList<ObjectStatus> mFilterValues = new ArrayList<>();
 
+    /**
+     * Lower-cased text of the latest filter pass, or null when no filter is in use. setItems
+     * applies it to the new cars. Guarded by the mValues lock.
+     */
+    private String mConstraint = null;
+
+    /**
+     * Bumped by every setItems under the mValues lock. A filter pass remembers the value it ran
+     * against, and its results are dropped when the list has been replaced since.
+     */
+    private int mVersion = 0;
+
+    private final Filter mFilter = new CarsFilter();
+
     private MainActivityPresenter mainActivityPresenter;
 
     public MainCarsAdapter(MainActivityPresenter presenter){
@@ -49,16 +65,17 @@
 
     /**
      * Replaces both lists under the mValues lock so a filter pass never iterates a half-filled
-     * list; null gives an empty list. Any filter text in use is dropped here, so all cars are
-     * shown until the filter runs again.
+     * list; null gives an empty list. The filter text in use is kept and applied to the new cars,
+     * so the shown list still matches the search after a refresh.
      */
     public void setItems(List<ObjectStatus> objectStatuses){
         synchronized (mValues){
+            mVersion++;
             mValues.clear();
             mFilterValues.clear();
             if (objectStatuses != null){
                 mValues.addAll(objectStatuses);
-                mFilterValues.addAll(objectStatuses);
+                mFilterValues.addAll(filterList(mValues, mConstraint));
             }
         }
         notifyDataSetChanged();
@@ -134,43 +151,82 @@
         }
     }
 
+    /**
+     * Turns filter text into the form kept in mConstraint: null for null or empty text, otherwise
+     * the lower-cased text.
+     */
+    private static String normalizeConstraint(CharSequence constraint){
+        if (constraint == null || constraint.length() == 0){
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns a new list of the cars in source whose lower-cased name contains the constraint, in
+     * source order; a null constraint keeps every car. Callers hold the mValues lock when source
+     * is mValues.
+     */
+    private static List<ObjectStatus> filterList(List<ObjectStatus> source, String constraint){
+        List<ObjectStatus> filteredList = new ArrayList<>();
+        for (ObjectStatus obj : source){
+            if (constraint == null || obj.getName().toLowerCase().contains(constraint)){
+                filteredList.add(obj);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The same instance is returned every time, so the passes are queued on one worker thread
+     * and run in the order they were asked for.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                List<ObjectStatus> filteredList = new ArrayList<>();
-                // Null or empty text returns the full list itself, so publishResults then copies
-                // every car; otherwise the text and each name are lower-cased, e.g. "AB" matches a
-                // car named "Cab".
-                if(constraint != null && constraint.length() > 0){
-                    constraint = constraint.toString().toLowerCase();
-                    synchronized (mValues){
-                        for(ObjectStatus obj : mValues){
-                            if(obj.getName().toLowerCase().contains(constraint)){
-                                filteredList.add(obj);
-                            }
-                        }
-                    }
-                    filterResults.values = filteredList;
-                    filterResults.count = filteredList.size();
-                }else{
-                    filterResults.values = mValues;
-                    filterResults.count = mValues.size();
+        return mFilter;
+    }
+
+    private class CarsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Null or empty text keeps every car; otherwise the text and each name are
+            // lower-cased, e.g. "AB" matches a car named "Cab". The text is remembered for
+            // setItems together with the list version this pass ran against.
+            FilterResults filterResults = new FilterResults();
+            FilterPass pass = new FilterPass();
+            synchronized (mValues){
+                mConstraint = normalizeConstraint(constraint);
+                pass.version = mVersion;
+                pass.cars = filterList(mValues, mConstraint);
+            }
+            filterResults.values = pass;
+            filterResults.count = pass.cars.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread. A pass that ran against a list replaced since by setItems is
+            // dropped: setItems has already applied the remembered text to the new cars.
+            FilterPass pass = (FilterPass) results.values;
+            synchronized (mValues){
+                if (pass.version != mVersion){
+                    return;
                 }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; the result list is copied into mFilterValues, so the list
-                // handed back is not kept.
                 mFilterValues.clear();
-                mFilterValues.addAll((ArrayList<ObjectStatus>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+                mFilterValues.addAll(pass.cars);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cars found by one filter pass and the mValues version they were taken from.
+     */
+    private static class FilterPass {
+        int version;
+        List<ObjectStatus> cars;
     }
 
 
